On the salary and vacancy/CV count charts, a history list whose final month has no amount loses its whole forecast line, even when earlier months are complete. The forecast should still appear, continuing from the latest usable history point, so one missing month does not hide the projection.

Both charts pick the forecast anchor with a plain lastOrNull(), which returns the final element of the history list whatever it contains. The takeIf check then requires year, month and amount on that element, and passes a null forecast list to the parser when any of them is missing. So a single incomplete month at the end of the history removes the forecast, although the server may have sent a full one. The current month is probably the likeliest to arrive without an amount, and that is when the forecast matters most.

I want the anchor to be the last history element that has all three fields, so I give lastOrNull a predicate that tests period.year, period.month and amount. The takeIf checks can stay as they are. They still protect the parsers' !! on the anchor, and now they fail only when no element in the list is complete. Relaxing the parsers so that they draw a forecast without an anchor would detach the forecast from the history line, which the present comments set out to avoid. The medians and the counts probably use unrelated item types, so I keep the predicate inline rather than build a shared helper around lambdas.

Take a salary history of April with 15000 and May with a null amount, and a forecast of June with 15500. Today the anchor is the May element, the check fails and the forecast line is empty. With the predicate the anchor is April, so the forecast has two points, April at 15000 and June at 15500. If May has an amount, May is the anchor both before and after. An empty history, or one with no complete element, still gives a null anchor and an empty forecast line.

The line then spans the missing month directly, which seems right because the history line probably skips that item too and ends at the same April point. The comments that describe the anchor as the last element have to say last complete element. Tests should pin down a trailing item with a null amount, a trailing null item, a complete trailing item and a list without any complete item, for the vacancy and seeker medians and for the vacancy and CV counts.

@@ -212,12 +212,14 @@
                                 // history lines are empty, lastOrNull gives null, takeIf passes
                                 // null to the forecast parsers, and those return empty lists.
                                 if (vacancySecondChatChangingSalary != null && seekerSecondChatChangingSalary != null) {
-                                    // Each forecast line is given the last element of its history
-                                    // list as a starting point, so it continues from where the
-                                    // history line ends. Without a complete last element, no
+                                    // Each forecast line is given the last complete element of its
+                                    // history list as a starting point, so it continues from where
+                                    // the history line ends. Without any complete element, no
                                     // forecast line is drawn.
-                                    val vacancyLastMedian = vacancySecondChatChangingSalary.lastOrNull()
-                                    val seekerLastMedian = seekerSecondChatChangingSalary.lastOrNull()
+                                    val vacancyLastMedian = vacancySecondChatChangingSalary
+                                            .lastOrNull { it?.period?.year != null && it?.period?.month != null && it?.amount != null }
+                                    val seekerLastMedian = seekerSecondChatChangingSalary
+                                            .lastOrNull { it?.period?.year != null && it?.period?.month != null && it?.amount != null }
                                     // The takeIf checks exactly the fields the forecast parsers
                                     // force with !! on their anchor item. When the check fails,
                                     // the parser receives a null list and returns early without
@@ -287,7 +289,7 @@
 
     /**
      * Builds the seeker forecast line with the same steps and the same anchor precondition as the
-     * vacancy version. The caller passes the last element of the seeker history as the anchor.
+     * vacancy version. The caller passes the last complete seeker history item as the anchor.
      */
     internal fun parseSeekerFuturePeriodsMedians(
             futurePeriodsMedians: List<FuturePeriodsMediansItem?>?,
@@ -527,12 +529,14 @@
                             if (responseData.data?.vacancyCounts != null && responseData.data?.cvCounts != null) {
                                 val lastYearVacancyCounts = responseData.data?.vacancyCounts?.lastYearCounts
                                 val lastYearCvCounts = responseData.data?.cvCounts?.lastYearCounts
-                                // As on the salary chart, the last history item anchors each
-                                // forecast line. The takeIf below gives the forecast parser null,
-                                // and so an empty line, when that item lacks year, month or
+                                // As on the salary chart, the last complete history item anchors
+                                // each forecast line. The takeIf below gives the forecast parser
+                                // null, and so an empty line, when no item has year, month and
                                 // amount.
-                                val lastVacancyCount = lastYearVacancyCounts?.lastOrNull()
-                                val lastCvCount = lastYearCvCounts?.lastOrNull()
+                                val lastVacancyCount = lastYearVacancyCounts
+                                        ?.lastOrNull { it?.period?.year != null && it?.period?.month != null && it?.amount != null }
+                                val lastCvCount = lastYearCvCounts
+                                        ?.lastOrNull { it?.period?.year != null && it?.period?.month != null && it?.amount != null }
                                 view?.setVacancyCvCountData(
                                         parseVacancyCount(lastYearVacancyCounts),
                                         parseCvCount(lastYearCvCounts),
@@ -618,7 +622,7 @@
 
     /**
      * Builds the CV count forecast with the same anchor precondition and the same filtering as the
-     * vacancy count version. The caller passes the last element of the CV last-year counts as the
+     * vacancy count version. The caller passes the last complete CV last-year item as the
      * anchor.
      */
     internal fun parseCvCountFuturePeriod(
